Building this factory means passing eleven providers whose parameter names do not say what each one supplies. What each slot must hold depends on a bare integer kind, and a mismatch only shows up later as a ClassCastException inside get(). Callers need a way to build each variant from providers named for what they actually deliver, with the kind fixed to match. The existing constructors must keep working unchanged.

Today the only way to get a PresenterFactory is one of two constructors that take eleven Provider2 values plus an int kind. Both use the same field names, such as contextProvider, settingsProvider and gvwProvider. Those names do not match what the fields carry, and the meaning changes with the kind. For kind 0, settingsProvider supplies an OnboardingControl. For any other kind, the same field must be a Holder6 whose instance field is read as an Optional. The only places that record this are the casts in get() and the comments beside them. A caller that lines the arguments up wrongly, or passes the wrong kind, gets no complaint at construction. The failure comes later, as a ClassCastException the first time get() runs.

I want each variant to have an entry point whose parameters are named for what they supply, and which fixes the kind itself. I will add two static methods, forOnboarding and forProfiling, plus two named kind constants. KIND_ONBOARDING is 0, which is what the switch already treats as the onboarding case. KIND_PROFILING is 1, which falls into the default branch. Both methods delegate to the first constructor, so the fields are filled exactly as they are today. I considered replacing the int with an enum or splitting the class in two. That would break the existing dependency wiring, which builds the factory through the twelve-argument constructor inside Providers.singleton. The byte[] constructor also has to stay for whoever uses it. Static methods add a safe path without changing either constructor or get().

The mapping has to follow the casts exactly. For onboarding the order is:
- context → contextProvider
- onboarding control → settingsProvider
- main-thread poster → stateProvider
- shared-preferences provider → viewProvider (only resolved and discarded)
- text overlay → govProvider
- scene → selectionProvider
- asset cache → assetCacheProvider
- message controller → gvwProvider
- nudge controller → executorProvider
- shown-state aggregator → toolProvider
- chip visibility helper → elevationProvider

For profiling the parameters follow the ProfilingService argument order, then get routed to the right fields:
- component factory → viewProvider
- survey utils → contextProvider
- result combiner → stateProvider
- future → selectionProvider
- lazy event source → gvwProvider
- config → assetCacheProvider
- store → govProvider
- pass-through provider → toolProvider
- executor → executorProvider
- optional holder → settingsProvider

The default branch never reads elevationProvider, so forProfiling passes null for it. That is harmless because the field is only stored.

The same example shows the before and after. Suppose a caller wants a profiling service and uses the first constructor with kind 1. If it puts the component-factory provider in the first slot, as the onboarding layout suggests, the component-factory provider lands in contextProvider. get() then throws ClassCastException on the ProfilingComponentFactoryProvider cast. With forProfiling, the component factory is the first named argument and ends up in viewProvider. get() takes the default branch and returns a ProfilingService.

For onboarding, forOnboarding(context, ...) yields kind 0, and get() returns a FunOnboardingPresenter with the same arguments as before. Nothing changes for existing callers, and no other part of the file needs to change.

A test should do three things. Build each variant through its static method with stub providers and check that get() returns the expected type. Check that forProfiling tolerates having no elevation provider. Check that KIND_ONBOARDING really selects the onboarding case.

@@ -23,6 +23,16 @@
      * 0 selects the onboarding presenter; every other value selects the profiling service.
      */
     private final int kind;
+
+    /**
+     * Kind that makes get() build a FunOnboardingPresenter.
+     */
+    public static final int KIND_ONBOARDING = 0;
+
+    /**
+     * Kind that makes get() build a ProfilingService.
+     */
+    public static final int KIND_PROFILING = 1;
 
     private final Provider2 contextProvider;
     private final Provider2 settingsProvider;
@@ -147,4 +157,29 @@
         this.executorProvider = executorProvider;
         this.settingsProvider = settingsProvider;
     }
+
+    /**
+     * Creates a factory of kind KIND_ONBOARDING from providers named for what they supply.
+     */
+    public static PresenterFactory forOnboarding(Provider2 context, Provider2 onboardingControl,
+                                                 Provider2 mainThreadPoster, Provider2 sharedPreferences,
+                                                 Provider2 textOverlay, Provider2 scene, Provider2 assetCache,
+                                                 Provider2 messageController, Provider2 nudgeController,
+                                                 Provider2 shownStateAggregator, Provider2 chipVisibilityHelper) {
+        return new PresenterFactory(context, onboardingControl, mainThreadPoster, sharedPreferences,
+                textOverlay, scene, assetCache, messageController, nudgeController,
+                shownStateAggregator, chipVisibilityHelper, KIND_ONBOARDING);
+    }
+
+    /**
+     * Creates a factory of kind KIND_PROFILING from providers named for what they supply.
+     * passThroughProvider is handed to ProfilingService without being resolved.
+     */
+    public static PresenterFactory forProfiling(Provider2 componentFactory, Provider2 surveyUtils,
+                                                Provider2 resultCombiner, Provider2 future, Provider2 lazyEvent,
+                                                Provider2 config, Provider2 store, Provider2 passThroughProvider,
+                                                Provider2 executor, Provider2 optionalHolder) {
+        return new PresenterFactory(surveyUtils, optionalHolder, resultCombiner, componentFactory,
+                store, future, config, lazyEvent, executor, passThroughProvider, null, KIND_PROFILING);
+    }
 }
